The two extra parenthesized Korean numbering lists in the default set are offered only when the machine itself runs in Korean. Code preparing a document should be able to ask for them, or leave them out, whatever the system language. Existing callers should keep today's behaviour.

Today applyDefaultLists takes only listType and doc, and the branch that adds the two parenthesized lists asks TFLocale.getSystemLocale() whether the language is Korean. The comment there states the consequence: the same listType gives 12 lists on most systems and 14 on a Korean one. A caller handling a Korean document on an English machine cannot get the extra definitions, and one on a Korean machine that wants the plain set cannot refuse them.

I want the decision to be an input, with the system language as its default. A three-argument form of applyDefaultLists takes a boolean koreanLists, and the two-argument form works out the locale comparison and passes it on. I considered reading a language from doc, but I would have to check whether Document carries one, and it would alter what current callers receive. Another listType value would mix the choice of set with the choice of extras. A boolean also matches the condition exactly, since Korean or not is all it asks.

The importers call the two-argument form with 1 and 0, so they compile as before and get the same lists. One small difference is that the locale is now read for every listType, not just when the Korean check is reached; that is probably a plain getter, so I accept it. The flag means nothing outside set 1, which the new Javadoc should say. The comments beside the condition also need rewording, because the check no longer looks at the system itself.

On an English system, applyDefaultLists(1, doc) gives 12 lists with IDs 0 to 11 both before and after. Passing true as the third argument there gives 14, which is impossible at present; passing false on a Korean system gives 12, where today the result is always 14. A test should pin both flag values under a fixed system locale, and check that the two-argument form still follows that locale.

@@ -39,6 +39,19 @@
      * @param doc document whose properties pool receives the lists
      */
     public static void applyDefaultLists(int listType, Document doc) {
+        // Without an explicit choice the system language decides about the Korean lists.
+        boolean koreanLists = TFLocale.getSystemLocale().getLanguage().equals(TFLocale.KOREAN.getLanguage());
+        applyDefaultLists(listType, doc, koreanLists);
+    }
+
+    /**
+     * Apply default list values to document properties pool, independent of the system language.
+     * 
+     * @param listType which set of default lists to build (0 or 1); any other value leaves the built-in lists empty
+     * @param doc document whose properties pool receives the lists
+     * @param koreanLists whether set 1 also gets the two Korean numbering lists; ignored for other sets
+     */
+    public static void applyDefaultLists(int listType, Document doc, boolean koreanLists) {
 
         // Starts empty and is stored as builtInLists after the switch in every case, so an
         // unsupported listType still installs this empty Lists.
@@ -481,11 +494,10 @@
 
                 builtInLists.addListDef(list);
                 // -------------------------------------------------------------
-                // Korean systems get two extra parenthesized numbering lists
-                if (TFLocale.getSystemLocale().getLanguage().equals(TFLocale.KOREAN.getLanguage())) {
-                    // The check reads the system locale at call time, not any setting of doc, so
-                    // the same listType produces 12 lists (IDs 0 to 11) on most systems and 14 on
-                    // a Korean one.
+                // Two extra parenthesized numbering lists for Korean, if asked for
+                if (koreanLists) {
+                    // The flag alone decides here, not any setting of doc, so the same listType
+                    // produces 12 lists (IDs 0 to 11) without it and 14 with it.
                     list = new ListDef();
                     list.setListDefID(12);
                     list.setLsid("31D02D24");
